When a user chooses the current location and the phone has no GPS fix from the last two minutes, the screen asks for GPS updates but ignores every fix that arrives. The user's location is never set, and GPS keeps running until the screen's view is destroyed. A fresh fix obtained this way should become the user's location, exactly as a recent one does, and GPS should stop once it has been used. If the user switches to a manual location while the phone is still searching, the search should end and a late fix must not override that choice.

The current-location path splits on the age of the last known GPS fix. If that fix is less than two minutes old, onLocationEnabledChanged passes its latitude and longitude to the view model. Otherwise it calls requestLocationUpdates with gpsListener. That second branch goes nowhere, because the listener's onLocationChanged has an empty body. The request is made, the hardware searches, a position arrives and it is thrown away.

The branch that fails is the ordinary one for somebody who has just switched GPS on, since there is then often no last known fix, or only an old one. The check mark can still show current location as chosen, because updateLocationButtons runs regardless of what happened in the lookup. So the screen can look settled while the view model has received no coordinates from it. A later change of the flag might find a recent last known fix and repair things by accident, but the screen should not depend on that.

Two concrete inputs show the difference. Take a last known fix at 40.5, -74.25 that is 90 000 ms old: its time is greater than now minus 120000, so updateLocation receives 40.5f and -74.25f, both today and after the change. Now make the same fix 150 000 ms old. Today the comparison fails, a request starts, and when GPS reports 40.6, -74.3 a moment later nothing happens. With the new code that report reaches onGpsFixReceived, and updateLocation receives 40.6f and -74.3f.

The smallest repair would be to call updateLocation straight from onLocationChanged, but that brings a new problem. The request uses a minimum interval of 0 ms and a minimum distance of 0 m, so fixes keep coming for as long as the listener is registered. Each one would become another updateLocation call, which probably means another save and another success toast. The screen needs one position, so I end the request on the first fix and then forward that fix.

I considered requestSingleUpdate on LocationManager, which expresses the same idea in one call. It is deprecated on newer Android versions, and it would still need the same handling for a user who changes their mind during the search. Keeping requestLocationUpdates with the one listener leaves the existing request alone and only gives it a proper end. Raising the interval or the distance would merely slow the repeated updates down, and it would leave GPS running after the answer is known.

Once fixes are used, an abandoned request stops being merely wasteful and becomes harmful. Suppose the user taps current location, waits, and then picks a manual location. If the listener is still registered, a fix could arrive afterwards and overwrite the choice. The empty listener hides this hazard today, so forwarding fixes without dealing with it would swap one bug for another. For that reason useManualLocation ends the request before it turns the flag off and navigates.

The flag can presumably change from elsewhere too, so I do not want to rely on that click alone. onLocationEnabledChanged therefore drops any pending request at the start, whatever the new value is. With false, nothing is left waiting. With true and a recent fix, the recent fix is sent and no older request can send a second one. With true and no recent fix, a new request starts, and as the same listener is used for every request it would have replaced the old one anyway.

There is one more narrow gap. A fix may already be queued for delivery on the main thread when the request is removed. onGpsFixReceived therefore looks at locationEnabled before forwarding and ignores the fix unless the value is true. I compare with true explicitly because the value of a LiveData can be null before anything has been set. This guard assumes that setLocationEnabled updates the flag promptly; if it posts the value instead, a tiny window remains, and that is worth checking in the view model.

I do not repeat the age check on a delivered fix. It exists because getLastKnownLocation may return something very old, whereas a fix handed to the listener is the answer to a live request. Comparing its timestamp with the device clock could even reject a good position when that clock runs ahead. The boundary for last known fixes stays as it is: the comparison is strict, so a fix exactly 120000 ms old still leads to a request.

Removal of the listener is now needed in four situations, so it gets a small function of its own, stopGpsUpdates, with the same lookup and safe calls that onDestroyView uses at present. onDestroyView calls it before super, in the same order as now. Leaving the screen before a fix arrives therefore still abandons the search, which I keep on purpose: a request tied to this fragment should not outlive its view. Conversion to floats likewise moves into sendFix, so that both sources of a position hand over the same shape of data.

A missing permission keeps its present outcome. The lookup and the request remain inside the try block, SecurityException is still swallowed there, and the buttons are refreshed afterwards. One thing to verify is whether updateLocation causes locationEnabled to emit again. The recent-fix branch already calls it from inside that observer, so a loop would probably have shown itself there already, but the new path makes the call more often reached.

A test should pin down the stale case first: with no last known fix, one reported location gives exactly one updateLocation call with its coordinates, and a second report gives none. It should then turn the flag off during a search, report a location and expect no call. The recent-fix case should still send the last known position without starting a request. An existing screen test recognises this screen by checking that the router's current fragment is a LocationFragment, and that stays valid because the class and its type do not change.

@@ -4,8 +4,9 @@
  * or to the Play services settings check, and that check's resolution dialog returns through
  * settingsLauncher into useCurrentLocation again. Four LiveData observers drive the UI: the
  * enabled flag triggers a GPS lookup and updates the check marks, and the others fill the title,
- * city text and a success toast. onResume asks the view model for the location, and onDestroyView
- * stops GPS updates sent to gpsListener.
+ * city text and a success toast. When the lookup finds no recent fix, gpsListener waits for one,
+ * passes it to the view model and stops. onResume asks the view model for the location. A pending
+ * GPS request also ends when the user switches to a manual location or the view is destroyed.
  */
 package com.evtabex.abenity.ui.fragment.location
 
@@ -64,10 +65,13 @@
     private lateinit var binding: LocationSelectBinding
 
     /**
-     * One listener for every request, so a new request replaces the last; removed with the view.
+     * One listener for every request, so a new request replaces the last. It is removed after the
+     * first fix, when current location is switched off, and with the view.
      */
     private val gpsListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {}
+        override fun onLocationChanged(location: Location) {
+            onGpsFixReceived(location)
+        }
         override fun onProviderDisabled(provider: String) {}
         override fun onProviderEnabled(provider: String) {}
     }
@@ -110,24 +114,26 @@
 
     /**
      * For example, a GPS fix taken 90 000 ms ago passes the age check and is sent to the view
-     * model, but one taken 150 000 ms ago leads to an update request. A missing permission makes
-     * the location calls throw SecurityException, and that exception is caught here.
+     * model, but one taken 150 000 ms ago leads to an update request, and the first fix from that
+     * request is sent instead. A missing permission makes the location calls throw
+     * SecurityException, and that exception is caught here.
      */
     private fun onLocationEnabledChanged(enabled: Boolean) {
         try {
+            // A request left from an earlier call is dropped first, so nothing keeps waiting for
+            // GPS when the flag is off or when a recent fix is found below.
+            stopGpsUpdates()
             if (enabled) {
                 // Get lat/long with location manager
                 val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 // Only use it if it is less than two minutes old
                 if (location != null && location.time > Calendar.getInstance().timeInMillis - 120000) {
-                    userViewModel.updateLocation(
-                            location.latitude.toFloat(),
-                            location.longitude.toFloat()
-                    )
+                    sendFix(location)
                 } else {
                     // With no recent fix, GPS updates are requested with a 0 ms minimum interval
-                    // and 0 m minimum distance, so every fix is delivered to gpsListener.
+                    // and 0 m minimum distance, so the first fix reaches gpsListener without
+                    // delay. onGpsFixReceived then ends the request.
                     locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, gpsListener)
                 }
             }
@@ -136,6 +142,27 @@
         // Runs whether or not the flag is set, and also after a SecurityException, so the
         // buttons always follow the latest flag.
         updateLocationButtons(enabled)
+    }
+
+    /**
+     * Takes the fix that was requested because the last known one was missing or too old. The age
+     * check is not repeated, since this fix answers a live request.
+     */
+    private fun onGpsFixReceived(location: Location) {
+        // One fix is enough; each further one would be sent as another location update.
+        stopGpsUpdates()
+        // A fix that was already queued when the user switched to a manual location must not
+        // override that choice.
+        if (userViewModel.locationEnabled.value == true) {
+            sendFix(location)
+        }
+    }
+
+    private fun sendFix(location: Location) {
+        userViewModel.updateLocation(
+                location.latitude.toFloat(),
+                location.longitude.toFloat()
+        )
     }
 
     private fun onCityChanged(name: String?) {
@@ -169,6 +196,9 @@
      * returns.
      */
     protected fun useManualLocation() {
+        // A pending GPS request ends first, so a late fix cannot replace the location that the
+        // user is about to pick.
+        stopGpsUpdates()
         userViewModel.setLocationEnabled(false)
         Router.getInstance().showScreen(Screen.MANUAL_LOCATION, true)
     }
@@ -280,8 +310,15 @@
                 ?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
     }
 
+    /**
+     * Safe to call when no request is pending; removing an unregistered listener does nothing.
+     */
+    private fun stopGpsUpdates() {
+        (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(gpsListener)
+    }
+
     override fun onDestroyView() {
-        (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(gpsListener)
+        stopGpsUpdates()
         super.onDestroyView()
     }
 
